The month-and-year dialog body is hard to follow and to change safely. The layout-node setup sequence is written out twice, once for the outer column and once for the row of fields. The remember-once logic for the two expand callbacks is also copied. The second variant's unpacking of reused fields sits inside the same method as the dialog body. Any fix to node setup now has to be made in two places that can drift apart. I want this reorganised so each concern is written once, with identical composition behaviour and no change to the class's public shape.

Today `h` carries everything. In variant 0 it computes a measure policy, then reads `Long.hashCode(composer.T)`, `composer.l()` and `p0.a.c(composer, modifier)`. It opens a group with `composer.Z()` and creates or reuses a node through `composer.k(nodeFactory)` or `composer.j0()`, depending on `composer.S`. It applies the policy, the locals, the key hash (guarded by `composer.S || !z6.j.b(composer.K(), keyHash)`) and the materialized modifier through the `O0.i_2` setters. That whole block appears once for the column and again, almost line for line, for the row. The only differences are the policy, the modifier passed to `p0.a.c`, and local names such as `columnKeyHash` and `rowKeyHash`.

The copies only stay alike by luck. The column copy declares the setters as locals, and the row copy borrows them. A comment has to explain that the setters are "kept in locals and reused for the row", which tells me the structure is already fighting the reader. If someone changes the key-hash guard or the setter order in one copy, the other silently keeps the old behaviour. The two nodes would then be set up differently, with nothing to show it.

The expand callbacks repeat the same pattern on a smaller scale. For each menu, `composer.K()` is read and compared to `n_2.a`. On a match a `q0_2` is built over the state with kind 4 for the month and 5 for the year, and it is stored with `composer.g0`. The result is then cast to `y6.c_2` at the call to `J0_2.a`. The month copy also declares the `empty` local that the year copy reuses, which again couples the two.

Variant 1 is a different job altogether: it unpacks ten reused fields and forwards them to `X.d_2.f`. Keeping it as the `default` branch of a long switch buries it under the dialog code. It also means the constructor Javadoc has to talk about "the default branch of h" to explain where the fields are read back.

I considered going further and moving the whole variant 0 body into its own method as well. That would mostly relocate about a hundred lines without removing any duplication, and the goal here is to write each concern once. Renaming the shared public fields to neutral names would also make the variant 1 mapping easier to read. But those fields are public, and other code may read them by name, so they stay as they are. The overall plan is three private helpers and slimmer call sites. A static `startLayoutNode(composer, policy, modifier)` holds the node sequence. A static `rememberExpandedChange(composer, expanded, kind)` holds the remember-once callback. An instance method `composeHost(composer)` holds variant 1.

Order of composer calls is the thing I must not disturb, because the composer's slot table depends on it. In the column path the policy is computed by `v_2.a` first, and only then are the hash, the locals and the materialized modifier read. The caller keeps computing the policy before the call, and the helper reads hash, locals and materialized modifier in the original order. Then come `Z`, then `k`/`j0`, then the four setters in the order policy, locals, key hash, modifier. The row path behaves the same way. The only difference is that it now passes `fillMaxWidth` as the modifier into the helper instead of inline to `p0.a.c`. Since `fillMaxWidth` already goes straight to `p0.a.c` today, it is accepted there as a modifier, so passing it as the `r_2` parameter is fine.

Inside the helper I keep the typed locals for the node factory and the four setters, just as the column code declared them. That means `d0.b_2.w` and `composer.k` see exactly the static types they see now. Passing the fields directly might be equivalent, but keeping the declared types removes any doubt about overload resolution.

For the callbacks, the helper does what the inline code does, in the same order. The caller still reads `monthExpanded.getValue()` before `composer.K()` is consulted, because the `boolean` local is assigned on the line before the helper call. The helper compares against `n_2.a` through a `V` local, builds `new q0_2(expanded, kind)` on a miss, stores it with `g0` and returns it as `y6.c_2`. The kinds stay 4 for the month and 5 for the year. Because the helper returns `y6.c_2`, the cast at the `J0_2.a` calls goes away.

Here is an example. On a fresh composition `composer.S` is true, so today the column block calls `composer.k(nodeFactory)` and writes the key hash unconditionally. In the month path, `composer.K()` returns `n_2.a`, so a `q0_2(monthExpanded, 4)` is created and stored. With the helpers the same calls happen in the same order: `startLayoutNode` takes the `k` branch and, because `composer.S` is true, writes the hash. `rememberExpandedChange` sees `n_2.a`, builds the `q0_2` with kind 4 and stores it.

Now take a recomposition where `composer.S` is false and `composer.K()` already holds the same hash. Today `composer.j0()` runs and the `r.c_2.g` write is skipped. For the callback, `composer.K()` yields the previously stored `q0_2`, which is passed on unchanged. The new code takes exactly those branches too, since the conditions are the same expressions over the same values.

Variant 1 moves into `composeHost`. It casts the reused fields by role in the same mapping: controller from `monthExpanded`, modifier from `months`, alignment from `years`, type map from `interactionSources`, and the five transitions from `monthIndex`, `year`, `feedback`, `onDismiss` and `onConfirm`. It computes `d0.b_2.z(49)` and calls `X.d_2.f` with `this.yearExpanded` as the start value, returning `z_2.a`. The `default` branch shrinks to casting `composerArg` to `s_2` and returning what `composeHost` returns. As before, `changedArg` is not consulted in this variant.

Several comments become false and have to be mended. The class header says that h casts the fields back by variant; now h does so only for variant 0 and hands variant 1 to `composeHost`. The comment about each `composer.Z` pairing with a later `composer.p(true)` moves into `startLayoutNode` terms. The row comment that called its `composer.Z` the inner pair now names the helper call. The remark about setters kept in locals disappears with the locals. The comment on building the callbacks once is reworded around the helper. The second constructor's Javadoc now points at `composeHost` instead of the default branch of `h`. The comment that closing the row places the buttons under the fields stays true as written.

Nothing public changes. Both constructors keep their signatures, the fields keep their names, types and assignments, and `h` keeps its signature and return value. The new methods are private. The unused `flags` parameter of the second constructor is left as it is, since it is outside this reorganisation.

A test should pin the composer call sequence for both a fresh and a recomposing pass. With a recording composer, the order of `Z`, `k` or `j0`, the four setter calls, the conditional hash write and the two `p(true)` calls should be the same as before. The month and year callbacks should be created exactly once with kinds 4 and 5 and reused on the next pass. For variant 1, a test should check that `X.d_2.f` receives the ten constructor arguments in the documented order with flags from `d0.b_2.z(49)`.

@@ -1,7 +1,8 @@
 /*
  * In variant 0, builds the body of the month-and-year dialog; in variant 1, passes ten stored
  * values to X.d_2.f. The fields are typed Object or kotlin.Function so both constructors can share
- * them, and h casts them back by variant. Variant 0 emits a column with a title, then a row
+ * them; h casts them back for variant 0 and hands variant 1 to composeHost, which does the same.
+ * Variant 0 emits a column with a title, then a row
  * holding the month field from ExposedDropdownBoxContent and the year field from
  * DropdownSelectionContent, then the buttons from DialogButtonsContent. The buttons receive the
  * same monthIndex and year states as the fields.
@@ -83,6 +84,52 @@
         this.onDismiss = onDismiss;
         this.interactionSources = interactionSources;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Starts a layout node for the column or the row. It reads the key hash, the composition locals
+     * and the materialized modifier, then opens a group with composer.Z. composer.k runs with the
+     * node factory when composer.S is true, and composer.j0 runs otherwise. The measure policy, the
+     * locals, the key hash and the modifier are then applied through the O0.i_2 setters. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(s_2 composer, w_2 policy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 locals = composer.l();
+        r_2 materialized = p0.a.c(composer, modifier);
+        O0.h_2 nodeFactory = O0.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        O0.g_2 setMeasurePolicy = O0.i_2.f;
+        d0.b_2.w(composer, policy, setMeasurePolicy);
+        O0.g_2 setLocals = O0.i_2.e;
+        d0.b_2.w(composer, locals, setLocals);
+        O0.g_2 setKeyHash = O0.i_2.g;
+        // The key hash is written only when composer.S is true or composer.K() holds a different
+        // value.
+        if (composer.S || !z6.j.b(composer.K(), keyHash)) {
+            r.c_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.g_2 setModifier = O0.i_2.d;
+        d0.b_2.w(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the expand callback kept in the composer's slot. It is built with q0_2 over the given
+     * state and kind, and stored with composer.g0, only when composer.K() gives n_2.a.
+     */
+    private static y6.c_2 rememberExpandedChange(s_2 composer, a0_2 expanded, int kind) {
+        Object onExpandedChange = composer.K();
+        V empty = n_2.a;
+        if (onExpandedChange == empty) {
+            onExpandedChange = new q0_2(expanded, kind);
+            composer.g0(onExpandedChange);
+        }
+        return (y6.c_2) onExpandedChange;
     }
 
     @Override
@@ -111,34 +158,10 @@
                                 ((S_2) composer.j(colorScheme)).F, D_2.a), 24);
                         // Outer column: title followed by the row of both dropdown fields.
                         w_2 columnPolicy = v_2.a(l_2.g(16), p0.c_2.p, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        o0_2 columnLocals = composer.l();
-                        r_2 columnMaterialized = p0.a.c(composer, columnModifier);
-                        O0.h_2 nodeFactory = O0.i_2.b;
-                        // Each composer.Z in this branch pairs with a later composer.p(true): this
-                        // one wraps the column and is closed by the last p(true). composer.k runs
-                        // with nodeFactory when composer.S is true, and composer.j0 runs
-                        // otherwise.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // These three O0.i_2 setters, along with the modifier setter below, are
-                        // kept in locals and reused for the row.
-                        O0.g_2 setMeasurePolicy = O0.i_2.f;
-                        d0.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                        O0.g_2 setLocals = O0.i_2.e;
-                        d0.b_2.w(composer, columnLocals, setLocals);
-                        O0.g_2 setKeyHash = O0.i_2.g;
-                        // The key hash is written only when composer.S is true or composer.K()
-                        // holds a different value.
-                        if (composer.S || !z6.j.b(composer.K(), columnKeyHash)) {
-                            r.c_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        O0.g_2 setModifier = O0.i_2.d;
-                        d0.b_2.w(composer, columnMaterialized, setModifier);
+                        // Each startLayoutNode call in this branch opens a group that a later
+                        // composer.p(true) closes: this one wraps the column and is closed by the
+                        // last p(true).
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The title text comes from G0.d_2.W and is drawn with style g of the
                         // typography and color q of the color scheme.
                         String title = G0.d_2.W(2131820932, composer);
@@ -146,47 +169,24 @@
                         v5.h_2.a(title, null, ((S_2) composer.j(colorScheme)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, 0L, composer, 0, 0,
                                 196602);
                         // The row uses 12 as its spacing and p0.c_2.q in its policy. Its
-                        // composer.Z is the inner pair, closed by the first composer.p(true)
-                        // below.
+                        // startLayoutNode call is the inner pair, closed by the first
+                        // composer.p(true) below.
                         w_2 rowPolicy = v_2.a(l_2.g(12), p0.c_2.q, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        o0_2 rowLocals = composer.l();
-                        r_2 rowMaterialized = p0.a.c(composer, fillMaxWidth);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d0.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                        d0.b_2.w(composer, rowLocals, setLocals);
-                        if (composer.S || !z6.j.b(composer.K(), rowKeyHash)) {
-                            r.c_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        d0.b_2.w(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, fillMaxWidth);
                         float itemHeight = 48;
                         // 48 * 6 gives 288, the height cap both menus share; the year menu also
                         // gets itemHeight 48 for its scroll effect.
                         float menuMaxHeight = itemHeight * 6;
                         boolean monthMenuExpanded = (Boolean) monthExpanded.getValue();
-                        Object onMonthExpandedChange = composer.K();
-                        V empty = n_2.a;
-                        // The expand callbacks are built once, when composer.K() gives n_2.a. They
-                        // close over monthExpanded and yearExpanded, which YearPicker also keeps
-                        // across calls.
-                        if (onMonthExpandedChange == empty) {
-                            onMonthExpandedChange = new q0_2(monthExpanded, 4);
-                            composer.g0(onMonthExpandedChange);
-                        }
-                        J0_2.a(monthMenuExpanded, (y6.c_2) onMonthExpandedChange, null, l0.i_2.d(-943114866, new ExposedDropdownBoxContent(months, menuMaxHeight, monthIndex, monthExpanded), composer), composer,
+                        // The expand callbacks are built once by rememberExpandedChange, when
+                        // composer.K() gives n_2.a. They close over monthExpanded and
+                        // yearExpanded, which YearPicker also keeps across calls.
+                        y6.c_2 onMonthExpandedChange = rememberExpandedChange(composer, monthExpanded, 4);
+                        J0_2.a(monthMenuExpanded, onMonthExpandedChange, null, l0.i_2.d(-943114866, new ExposedDropdownBoxContent(months, menuMaxHeight, monthIndex, monthExpanded), composer), composer,
                                 3120);
                         boolean yearMenuExpanded = (Boolean) yearExpanded.getValue();
-                        Object onYearExpandedChange = composer.K();
-                        if (onYearExpandedChange == empty) {
-                            onYearExpandedChange = new q0_2(yearExpanded, 5);
-                            composer.g0(onYearExpandedChange);
-                        }
-                        J0_2.a(yearMenuExpanded, (y6.c_2) onYearExpandedChange, null,
+                        y6.c_2 onYearExpandedChange = rememberExpandedChange(composer, yearExpanded, 5);
+                        J0_2.a(yearMenuExpanded, onYearExpandedChange, null,
                                 l0.i_2.d(989726071, new DropdownSelectionContent(menuMaxHeight, year, yearExpanded, itemHeight, years, feedback), composer), composer, 3120);
                         // Closing the row here means m_2.b below places the buttons in the column
                         // under the two fields rather than beside them; the next composer.p(true)
@@ -203,32 +203,34 @@
                     return z_2.a;
                 }
             default:
-                {
-                    // Variant 1 reuses the fields. monthExpanded holds the controller, months the
-                    // modifier, years the alignment, interactionSources the type map and
-                    // yearExpanded the start value. monthIndex, year, feedback, onDismiss and
-                    // onConfirm hold the five transitions in that order.
-                    A_2 controller = (A_2) this.monthExpanded;
-                    r_2 modifier = (r_2) this.months;
-                    p0.e_2 alignment = (p0.e_2) this.years;
-                    Map typeMap = (Map) this.interactionSources;
-                    y6.c_2 enterTransition = (y6.c_2) this.monthIndex;
-                    y6.c_2 exitTransition = (y6.c_2) this.year;
-                    y6.c_2 popEnterTransition = (y6.c_2) this.feedback;
-                    y6.c_2 popExitTransition = (y6.c_2) this.onDismiss;
-                    y6.c_2 sizeTransform = (y6.c_2) this.onConfirm;
-                    s_2 composer = (s_2) composerArg;
-                    int updatedFlags = d0.b_2.z(49);
-                    X.d_2.f(controller, this.yearExpanded, modifier, alignment, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updatedFlags);
-                    return z_2.a;
-                }
-        }
-    }
-
-    /**
-     * Sets variant to 1. The default branch of h reads the ten stored values back and passes them
-     * to X.d_2.f in the order controller, start, modifier, alignment, type map, then the five
-     * transitions.
+                return composeHost((s_2) composerArg);
+        }
+    }
+
+    /**
+     * Variant 1 reuses the fields. monthExpanded holds the controller, months the modifier, years
+     * the alignment, interactionSources the type map and yearExpanded the start value. monthIndex,
+     * year, feedback, onDismiss and onConfirm hold the five transitions in that order.
+     */
+    private Object composeHost(s_2 composer) {
+        A_2 controller = (A_2) this.monthExpanded;
+        r_2 modifier = (r_2) this.months;
+        p0.e_2 alignment = (p0.e_2) this.years;
+        Map typeMap = (Map) this.interactionSources;
+        y6.c_2 enterTransition = (y6.c_2) this.monthIndex;
+        y6.c_2 exitTransition = (y6.c_2) this.year;
+        y6.c_2 popEnterTransition = (y6.c_2) this.feedback;
+        y6.c_2 popExitTransition = (y6.c_2) this.onDismiss;
+        y6.c_2 sizeTransform = (y6.c_2) this.onConfirm;
+        int updatedFlags = d0.b_2.z(49);
+        X.d_2.f(controller, this.yearExpanded, modifier, alignment, typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updatedFlags);
+        return z_2.a;
+    }
+
+    /**
+     * Sets variant to 1. composeHost, reached from the default branch of h, reads the ten stored
+     * values back and passes them to X.d_2.f in the order controller, start, modifier, alignment,
+     * type map, then the five transitions.
      */
     public YearPickerContent(A_2 controller, Object start, r_2 modifier, p0.e_2 alignment, Map typeMap, y6.c_2 enterTransition, y6.c_2 exitTransition, y6.c_2 popEnterTransition, y6.c_2 popExitTransition, y6.c_2 sizeTransform, int flags) {
         this.variant = 1;
